In the series grid, only the arrow keys move the selection, and only one row per press. Page up/down and the channel up/down buttons found on TV remotes are left unhandled by the key listener. That makes long catalogues tedious to browse. Whatever the grid does with those keys on its own never lets the activity check whether more items should load, and never requests the next page at the end. Paging keys should jump several rows at a time, keep the current column, stop cleanly at the first and last rows, and fetch the next page at the end just as down does.

The grid branch of the listener handles up, down, center and Enter. Every other key falls into the `default` case and returns false. So page up, page down, channel up and channel down reach the view unconsumed. Whatever the grid does with them by itself, the activity is never told. `checkLoadMore` is only called from the down case after a successful move. `loadMoreIfNeeded` is only called from the down case's last-row branch. A user who holds a paging key near the end of the list therefore never triggers the next page.

What I want is a paging move in the grid: a fixed number of rows per press, with the selection staying in the same column. Page down and channel down go forward. Page up and channel up go back. The key codes are 92 and 93 for page up and down, and 166 and 167 for channel up and down. I write them as numeric literals with a trailing comment, matching how the file already writes 19, 20, 22, 23 and 66.

Arithmetic like this would make the switch case long, so I put it in a private helper, `pageGrid`. It returns whether the key was handled, and the case returns false when it was not. That mirrors the way up, down and Enter either `break` to the final `return true` or return false themselves. The number of rows per press becomes a constant, `PAGE_ROWS`, set to 3. The step is then the column count times three. I guard the column count with `Math.max(..., 1)` so a grid reporting zero or a negative count cannot cause a division by zero in the modulo. An empty or adapter-less grid returns false straight away. That matches the down case, where a count of 0 ends in an unconsumed key.

A selection of -1 counts as position 0, as both up and down already do. Going back from the top row returns false, since there is nothing above to page to. Unlike up, it does not jump to the search field. Paging is a scroll through the grid, not a focus change, and only the arrow key's meaning is settled as "leave the grid". Going back past the start clamps to the top row in the same column, using `pos % columns`.

Going forward past the end clamps to the last row in the same column. If that column does not exist in a short last row, it clamps to the last item instead. When the clamped position equals the current one, the selection is already at the end. Then the key should ask for more items exactly as down does.

To keep that rule in one place, I pull the load-more condition out of the down case into a helper, `requestNextPage`. The condition is: the grid has items, no load is running or requested, and the session is absent or has not reached its end. When it holds, the helper calls `loadMoreIfNeeded` and returns true. Otherwise it returns false. The down case's last-row branch then returns false when the helper does, so down behaves exactly as today. The comment explaining the condition moves with it into the helper's Javadoc. After a real paging move I call `checkLoadMore(newPos)`, the same call down makes after `setSelection`.

Take an example with 4 columns and 30 items, which gives a step of 12. Page down at position 5 today returns false from `default`, and nothing reaches the activity. With the new lines, 5 + 12 = 17 is below 30, so the grid selects 17 and `checkLoadMore(17)` runs. From position 25, 25 + 12 = 37 is past the end. The last row starts at (29 / 4) * 4 = 28, column 25 % 4 = 1 gives 29, and the minimum with 29 is 29, so 29 is selected. Pressing again at 29 gives 41, which clamps back to 29. Since that equals the current position, the next page is requested if the session allows it, and the key is consumed. If it does not allow it, the key goes back unconsumed.

Backward paging with the same grid: from position 6, 6 − 12 is negative, so the selection lands on 6 % 4 = 2, still in the third column. From position 14 it lands on 2 as well. From position 3, which is on the top row, the helper returns false and the key goes to the view. One asymmetry is deliberate. With 4 columns and 10 items, down from position 7 goes straight to the load-more branch because 11 is past the end. Page down from 7 instead lands on the last item, 9, and only the next press asks for more. Landing on the real last item first seems the friendlier paging behavior.

The mode-0 category branch is untouched, and so are up, down, center and Enter in the grid. Both modes still act only on key-down events. The header comment gains a sentence describing paging, since it lists exactly which keys each mode serves.

A test should pin down several things. Page down from 5 in a 4-column, 30-item grid selects 17 and calls `checkLoadMore(17)`. Page down from 25 selects 29. Page down at 29 calls `loadMoreIfNeeded` only while no load is running or requested and the session has not ended, and otherwise returns false. Page up from 6 selects 2, and page up from 3 returns false. Channel keys behave like their page counterparts. An empty grid returns false. Down at the last row still returns false when `isLoading` is set.

@@ -4,7 +4,9 @@
  * the category list: right, center or Enter selects the highlighted category, or the first one
  * when none is highlighted. Other modes serve the series grid: up moves one row up or, from the
  * top row, to the search field; down moves one row down or asks for the next page at the end;
- * center or Enter opens the selected series. Returning true consumes the key, so the default focus
+ * center or Enter opens the selected series. Page up/down and channel up/down move several rows at
+ * a time in the grid, keeping the column, and asks for the next page when already at the end, the
+ * same way down does. Returning true consumes the key, so the default focus
  * movement does not also run.
  */
 package com.pribenia.flix;
@@ -23,6 +25,9 @@
 public final class StreamingKeyListener implements View.OnKeyListener {
     public final StreamingBrowseActivity activity;
     public final int mode; // 0=categoria, 1=grid
+
+    // Number of grid rows jumped by one page or channel key press.
+    private static final int PAGE_ROWS = 3;
 
     public StreamingKeyListener(StreamingBrowseActivity activity, int mode) {
         this.mode = mode;
@@ -132,15 +137,19 @@
                         activity2.checkLoadMore(nextPos);
                     } else {
                         // última linha: pede a próxima página, se houver
-                        BrowseState session = activity2.currentSession;
-                        // More items are requested only when the grid has items, no load is
-                        // running or requested, and the session has not reached its end; a null
-                        // session counts as not ended. Otherwise the key is returned unconsumed.
-                        if (count > 0 && !activity2.isLoading && !activity2.isLoadRequested && (session == null || !session.endReached)) {
-                            activity2.loadMoreIfNeeded();
-                        } else {
+                        if (!requestNextPage(activity2, count)) {
                             return false;
                         }
+                    }
+                    break;
+                }
+                case 92: // PAGE_UP
+                case 93: // PAGE_DOWN
+                case 166: // CHANNEL_UP
+                case 167: { // CHANNEL_DOWN
+                    boolean down = keyCode == 93 || keyCode == 167;
+                    if (!pageGrid(activity, down)) {
+                        return false;
                     }
                     break;
                 }
@@ -172,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * Moves the grid selection {@link #PAGE_ROWS} rows up or down, keeping the column. Going up
+     * stops on the top row; going down stops on the last row, or on the last item when that column
+     * is missing there. When the selection is already at the end, the next page is requested.
+     * Returns false when the key is left unconsumed.
+     */
+    private boolean pageGrid(StreamingBrowseActivity activity, boolean down) {
+        GridView grid = activity.seriesGrid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        Adapter adapter = grid.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return false;
+        }
+        int columns = Math.max(grid.getNumColumns(), 1);
+        // As with up and down, an unselected grid (-1) counts as position 0.
+        int pos = Math.max(grid.getSelectedItemPosition(), 0);
+        int step = columns * PAGE_ROWS;
+        if (!down) {
+            if (pos < columns) {
+                // already on the top row: nothing above to page to
+                return false;
+            }
+            int newPos = pos - step;
+            if (newPos < 0) newPos = pos % columns;
+            grid.setSelection(newPos);
+            return true;
+        }
+        int newPos = pos + step;
+        if (newPos >= count) {
+            int lastRowStart = ((count - 1) / columns) * columns;
+            newPos = Math.min(lastRowStart + pos % columns, count - 1);
+        }
+        if (newPos == pos) {
+            // already at the end: ask for the next page, like down on the last row
+            return requestNextPage(activity, count);
+        }
+        grid.setSelection(newPos);
+        activity.checkLoadMore(newPos);
+        return true;
+    }
+
+    /**
+     * More items are requested only when the grid has items, no load is running or requested, and
+     * the session has not reached its end; a null session counts as not ended. Returns false
+     * otherwise, so the key is returned unconsumed.
+     */
+    private static boolean requestNextPage(StreamingBrowseActivity activity, int count) {
+        BrowseState session = activity.currentSession;
+        if (count > 0 && !activity.isLoading && !activity.isLoadRequested && (session == null || !session.endReached)) {
+            activity.loadMoreIfNeeded();
+            return true;
+        }
+        return false;
+    }
 }
